When an issue's content bundle fails to load, the reader sees an error and is stuck there. The presenter loads only when a view is attached, so trying again means leaving the screen and coming back. Let the screen ask for another attempt while it stays open. A retry should read the content afresh and report success or failure just as the first load does, including tracking each failure. It should do nothing while a load is still running, after one has succeeded, or with no view attached, and the caller should be able to tell whether an attempt began.

The presenter has one moment at which it loads: attachView calls the base class, then subscribes to loadContent() on the io scheduler and observes on the Android main thread. The bundle goes to ContentBundleConsumer, an error to ErrorConsumer, which calls onError back on this presenter. An Rx subscription is finished once it has delivered an error, so after a failure nothing is running any more and nothing will start again by itself.

In onError the presenter logs the throwable, calls showError() on the view if there is one, and tracks an IssueContentLoadingFailedEvent if a tracking service is present. That is the end of the road. A failure that would disappear a few seconds later, say a read that breaks off halfway, looks to the reader exactly like a permanent one, and the only remedy is to have the view attached anew.

The smallest useful addition is a public method that the fragment can call from a retry control. I prefer that to an automatic retry operator on the observable. An automatic one would hold back the error while it repeats a load that may be hopeless, and it would change when showError() arrives for every existing failure. With an explicit request, the first failure is reported just as promptly as now, and the reader decides whether another attempt is worth it.

The method needs to know whether a retry makes sense. Calling it during a running load would put two loads side by side, and both would deliver to the same view. Calling it after a success would hand the view a second bundle it has not asked for. A single boolean, lastLoadFailed, covers both cases: it is cleared whenever a load starts and set in onError. I do not need a richer state, because running and succeeded lead to the same answer.

The subscription code in attachView is what the retry needs too, so I move it into a private startLoading that takes the view and the source observable. Both paths then share the schedulers, the consumers and the subscriptions collection, and clearing the flag lives in one place. attachView still passes loadContent(), so the first load subscribes to the same thing as before.

For the retry I pass fetchContent() rather than loadContent(). fetchContent wraps the load in Observable.defer, so every subscription calls loadContentBundle again and truly starts over. loadContent() belongs to the base class and may well hold on to an earlier result; if it did, a retry through it could simply replay the old error. What still has to be checked is whether loadContent() does any bookkeeping with a loaded bundle that a retried one would then miss. The comment in fetchContent should say that the retry depends on the deferral, so that nobody swaps it for a shared observable later.

Take a first load that fails with an IOException whose message is "read failed". Under the present lines, onError logs it, the view gets showError(), one event is tracked, and the presenter then sits idle for as long as the view stays attached. Under the new lines the same three things happen, and lastLoadFailed is true as well. A call to retryLoading() returns true, clears the flag and subscribes to a fresh load. If that one delivers a bundle, the view receives it through the same consumer, and a further call returns false.

Now take a reader who taps twice in quick succession after that failure. The first tap returns true and clears the flag before it subscribes. The second finds lastLoadFailed false and returns false, so only one load runs. If the retried load fails too, onError sets the flag again, the view is told again, and a third attempt is possible. I set no upper limit, since each attempt costs a deliberate tap.

Order matters in onError. The flag has to be set before view.showError(), because a view might react to that call by asking for a retry at once, and it should not be turned away. In that case startLoading clears the flag again, and nothing later in onError touches it, so the state stays right. Threading needs no extra care: onError arrives on the main thread through observeOn, and attachView and the retry are probably both called from there. I state that requirement in the method's documentation and leave the field a plain boolean.

A failure may also arrive when no view is attached, since onError already allows for a null view. The flag is then true, but retryLoading() returns false because there is nobody to deliver to. When a view is attached next, attachView starts a load as it always does and clears the flag, so the leftover value does no harm.

Two effects deserve to be written down. Tracking now sees one event per failed attempt, so an issue that fails three times on one screen yields three events; each is a real failure, and I say so at the trackingService field. The boolean result is there for the fragment: on true it can return to its loading display, on false it leaves the screen alone. The constructor and the signature of onError stay as they are, so the module that builds the presenter and ErrorConsumer, which calls onError, keep working without a change.

A test should use a content provider or a loadContentBundle override that fails once and then succeeds, with the schedulers replaced by immediate ones. It should pin down that the retry returns true and the view gets the bundle, that loadContentBundle is called a second time, and that the retry returns false before any failure, during a running load, after a success and without a view. One more case should let both attempts fail and expect two calls of showError() and two tracked events.

@@ -2,6 +2,8 @@
  * Loads one issue's content bundle and reports the result to the attached view. attachView
  * subscribes right away: work runs on the io scheduler and results arrive on the Android main
  * thread, where a bundle goes to the view's onBundleLoaded and an error goes to onError.
+ * After a failed load the view can ask for another attempt with retryLoading, which reports its
+ * result in the same way; it does nothing while a load is running or after one has succeeded.
  * fetchContent defers to loadContentBundle, so the provider is read only when someone subscribes.
  * saveState writes the serialised engine state under the content id, and destroy turns the app
  * menu back on.
@@ -46,9 +48,16 @@
 
     /**
      * May be null; in that case onError logs the error and shows it but does not track it.
+     * Otherwise it receives one event per failed attempt, retried ones included.
      */
     @Nullable
     private final PresenterTrackingService trackingService;
+
+    /**
+     * True once the most recent load has ended in an error, false while a load is running and after
+     * it has succeeded. Only used on the main thread.
+     */
+    private boolean lastLoadFailed;
 
     public KioskIssueContentLoaderPresenter(String contentId, String contentName, ContentProvider contentProvider, SoftBookmarkManager bookmarkManager, AppMenuManager menuManager, @Nullable PresenterTrackingService trackingService) {
         this.contentId = contentId;
@@ -62,11 +71,7 @@
     @Override
     public void attachView(KioskIssueContentLoaderView view) {
         super.attachView(view);
-        // The subscription goes into the base class's subscriptions collection.
-        subscriptions.add(loadContent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContentBundleConsumer.create(view), ErrorConsumer.create(this)));
+        startLoading(view, loadContent());
     }
 
     @Override
@@ -86,14 +91,30 @@
     @Override
     protected Observable<ContentBundle> fetchContent() {
         // defer builds the observable separately for each subscriber, so each subscription starts
-        // its own bundle load.
+        // its own bundle load. retryLoading depends on this to read the content afresh.
         return Observable.defer(ContentBundleObservableFactory.create(this));
+    }
+
+    /**
+     * Subscribes to the given source and delivers its result on the main thread: a bundle to the
+     * given view, an error to onError.
+     */
+    private void startLoading(KioskIssueContentLoaderView targetView, Observable<ContentBundle> source) {
+        // Cleared before subscribing, so that a running load cannot be retried.
+        lastLoadFailed = false;
+        // The subscription goes into the base class's subscriptions collection.
+        subscriptions.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ContentBundleConsumer.create(targetView), ErrorConsumer.create(this)));
     }
 
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
         LOG.warn("Error loading content bundle: {}", throwable.getMessage(), throwable);
+        // Set before the view is told, so that it may call retryLoading straight from showError.
+        lastLoadFailed = true;
         // view is null when no view is attached; the error is then only logged and tracked.
         if (view != null) {
             view.showError();
@@ -101,6 +122,26 @@
         if (trackingService != null) {
             trackingService.trackEvent(new IssueContentLoadingFailedEvent(contentId, contentName));
         }
+    }
+
+    /**
+     * Starts a new load for the attached view after the last one has failed. The result arrives
+     * just as it does after attachView, and if the new load fails as well, it can be retried again.
+     * Must be called on the main thread.
+     *
+     * @return true if a new load was started, so that the caller can go back to its loading
+     * display; false if no view is attached, or if the last load is still running or has succeeded
+     */
+    public boolean retryLoading() {
+        if (view == null || !lastLoadFailed) {
+            // A second tap in quick succession also ends here, because the first one has already
+            // started a load.
+            return false;
+        }
+        // fetchContent rather than loadContent: a new subscription to it always starts a new bundle
+        // load and can never replay the error of the failed one.
+        startLoading(view, fetchContent());
+        return true;
     }
 
     public void saveState(StorytellingState engineState) {
